Most checks in the playlist manager tests depend on the send helper. It starts a request and returns the newest broadcast recorded since setUp, so a request that sends nothing silently returns an earlier request's answer. A request that sends two broadcasts also goes unnoticed. Most checks look only at the STATUS extra and ignore which action carried it. Tests can also see an in-memory playlist left over from a previous test.

Each request's answers should be checked on their own: how many broadcasts arrived, on which action, and with which status. The success and same-run-cancel cases for this manager should also be covered.

Today most requests in these tests go through one helper. It builds an intent for the manager, adds the FILENAME extra when one is given, starts it and runs the host. Then it returns `broadcasts.get(broadcasts.size() - 1)`, or null when nothing has arrived since setUp. The helper's own comment admits the consequence: a request that sends nothing returns the previous call's broadcast. In requestsWithoutTheirInputEndInErrors, suppose EXPAND answered with nothing. The test would then read the ERROR_LOADING broadcast left by the LOAD before it. It would fail for the wrong reason, with a message about the wrong status. A request that answered twice would pass unnoticed, because only the last answer is read.

The cancel test shows the same weakness from the other side. `send("CANCEL", null)` returns null only because nothing has been recorded yet in that test. Had any earlier request in the same test produced a broadcast, the "CANCEL sends nothing" check would be checking that earlier broadcast instead. The null-means-silent contract holds only by accident of ordering.

The checks are also thinner than they look. Only the first LOAD and the STALE case look at `getAction()`. ERROR_EXPANDING, ERROR_SAVING, NOT_FOUND and CANCELLED_LOADING are checked through the STATUS extra alone. The receiver accepts three of this manager's actions, so a status arriving on the wrong one would not be caught.

The fix I want is a helper that returns exactly the broadcasts one run produced. I record `broadcasts.size()` before starting anything. I start every given intent, call `host.run()` once, and return a copy of `subList(before, broadcasts.size())`. A silent request then yields an empty list, a double answer yields two entries, and nothing from earlier leaks in. I name it deliver and let it take several intents. That way the existing cross-manager test, which starts CANCEL and EXPAND before a single run, can use it without changing what it exercises. Its comment about both intents being started before one `host.run()` stays true.

On top of that I split out building the intent into request(action, filename). It keeps the null-filename rule and its comment. send becomes the common case: deliver one request, assert that exactly one broadcast came back, and return it. The stale test needs the MAX_AGE_MILLISECS extra, so it can call request and add the extra itself, instead of repeating the `setClassName(host.app, MANAGER)` chain by hand. A small assertBroadcast(action, status, broadcast) checks both the action and the STATUS extra, so every answer is pinned on both.

I considered simply clearing broadcasts inside send before each request. That would throw away the history that assertions like "three requests recorded three broadcasts" rely on. It would also change the meaning of the list the first test empties on purpose. Slicing by a start index keeps the receiver's full log intact and still isolates each run.

There is a second isolation problem in setUp. The manager exposes getCurrentPlaylist and setCurrentPlaylist as statics, and statics in the test's own classes probably survive from one test method to the next under the runner. The first test ends with a playlist in memory. Whether SAVE with a filename then fails depends on whether that test ran earlier. So setUp now calls `setCurrentPlaylist(null)` after binding the service, which gives every test the same empty starting point. The first test already calls the same setter with null in the middle, so this is a known-safe call. I leave the other manager's playlist alone, because its test sets one explicitly.

With those helpers, requestsWithoutTheirInputEndInErrors checks all three failures as ERROR broadcasts with their statuses. It still checks that the stored status is ERROR_SAVING. It now also checks that the receiver holds exactly three broadcasts and that the failed SAVE left no list.json behind. That last check uses getFileStreamPath as the first test does, and needs assertFalse imported. I note in a comment that SAVE probably fails because setUp cleared the in-memory playlist.

The stale test keeps its numbers. The file is at least 20 ms old and the max age is 10 ms, so 20 > 10 gives STALE on PLAYLIST_NOT_LOADED. Now it also asserts that the run produced exactly one broadcast. For other.json it now asserts the action too. I expect NOT_FOUND on PLAYLIST_NOT_LOADED, the same "not loaded" outcome as a stale file, rather than on ERROR. That is an expectation the test now pins.

A gap is the successful load with a max age. The first test shows that a successful load stores FRESH and sends nothing the filter accepts. But it reaches that path only through an activity and without a max age. I add a test that saves list.json with PlaylistStore and sends LOAD with MAX_AGE_MILLISECS of 60_000L. A file a few milliseconds old is well inside that, so I expect an empty answer list, readStatus of FRESH, and a non-null current playlist. setUp cleared the current playlist, so a non-null value can only come from this load, which probably sets it as the activity path does.

For cancellation, the existing cross-manager test shows that a cancelled expand arrives on that manager's ERROR action. It must, because ERROR is the only action of that manager the filter accepts. So I now assert the action there as well. For this manager the cancel test becomes: deliver CANCEL alone and expect an empty list. Then send LOAD and expect one ERROR broadcast with CANCELLED_LOADING, and exactly one broadcast recorded overall. I also add the same-run case that the other manager already has: CANCEL and LOAD started before one `host.run()`, expecting exactly one broadcast, on ERROR, with CANCELLED_LOADING.

Two examples show the difference. Suppose CANCEL is sent after a failed LOAD in the same test. Today send returns the LOAD's ERROR broadcast with ERROR_LOADING, and a null check on it fails confusingly. With deliver the result is an empty list, and `isEmpty()` states the real expectation. Now suppose EXPAND answered twice, with ERROR_EXPANDING and then PLAYLIST_EXPANDED. Today the helper returns the PLAYLIST_EXPANDED one and the status check reads its extra. Under send the size check fails at 2 before any status is read, which points straight at the real fault.

Some things must stay as they are. The first test still clears broadcasts and checks `isEmpty()` after the second activity, and its activity-driven flow does not go through the helpers, so I leave it alone. assertNotNull stays imported because the fresh-load test uses it. The class comment at the top describes send as returning the newest recorded broadcast, which becomes false. I rewrite it to describe deliver returning only the run's broadcasts and send expecting exactly one. I also say that results are checked through the action as well as the STATUS extra.

Edge cases to keep in mind: deliver copies the sublist, so later recordings cannot change a list a test is holding. An empty varargs call would just run the host and return nothing, which is harmless. Every check that existed before remains, many now with an action or a count beside them.

@@ -1,14 +1,16 @@
 /*
  * Tests the 1586188830 playlist manager by sending it explicit intents and recording the local
  * broadcasts it answers with. setUp registers one receiver that appends every matching broadcast,
- * in arrival order, to broadcasts. The send helper starts one request, then calls host.run() and
- * returns the newest recorded broadcast. Results are checked three ways: through the STATUS extra
- * of a broadcast, through the status the manager stores and readStatus returns, and through the
- * titles shown by a started activity.
+ * in arrival order, to broadcasts. The deliver helper starts one or more requests, calls
+ * host.run() once and returns only the broadcasts recorded during that run; send builds a single
+ * request and expects exactly one broadcast back. Results are checked three ways: through the
+ * action and STATUS extra of a broadcast, through the status the manager stores and readStatus
+ * returns, and through the titles shown by a started activity.
  */
 package com.renletix.djrmxttdonate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,9 @@
     public void setUp() {
         host = new Host();
         host.bind(AudioCacheService.class);
+        // The manager's current playlist is static state that outlives a single test; clearing it
+        // lets every test start with nothing in memory, whatever ran before.
+        Audioplayer_1586188830_28fdd2588b_PlaylistManager.setCurrentPlaylist(null);
         // The filter takes only ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from this
         // manager, plus ERROR from the 1586188829 manager, which the last test uses. A successful
         // load sends none of these, so it is never recorded.
@@ -113,35 +118,59 @@
     }
 
     /**
-     * A null filename leaves the FILENAME extra out, which is how a request without its input is
-     * sent.
-     */
-    private Intent send(String action, String filename) {
+     * Builds a request for this manager. A null filename leaves the FILENAME extra out, which is
+     * how a request without its input is sent.
+     */
+    private Intent request(String action, String filename) {
         Intent intent = new Intent(PREFIX + "action." + action).setClassName(host.app, MANAGER);
         if (filename != null)
             intent.putExtra(EXTRA + "FILENAME", filename);
-        host.start(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given requests, calls host.run() once and returns only the broadcasts recorded
+     * during that run, in arrival order. A run that sends nothing yields an empty list instead of
+     * an earlier request's broadcast, and broadcasts itself keeps its full history.
+     */
+    private List<Intent> deliver(Intent... requests) {
+        int before = broadcasts.size();
+        for (Intent request : requests)
+            host.start(request);
         host.run();
-        // broadcasts is never cleared here, so a request that sends nothing returns the previous
-        // call's broadcast; it is null only if nothing has arrived since setUp.
-        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /** Sends one request and expects it to answer with exactly one recorded broadcast. */
+    private Intent send(String action, String filename) {
+        List<Intent> answers = deliver(request(action, filename));
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    private static void assertBroadcast(String action, String status, Intent broadcast) {
+        assertEquals(action, broadcast.getAction());
+        assertEquals(status, status(broadcast));
+    }
+
     @Test
     public void requestsWithoutTheirInputEndInErrors() {
-        Intent load = send("LOAD", null);
-        assertEquals(PREFIX + "broadcast.ERROR", load.getAction());
-        assertEquals("ERROR_LOADING", status(load));
+        String error = PREFIX + "broadcast.ERROR";
+        assertBroadcast(error, "ERROR_LOADING", send("LOAD", null));
         // A filename is given, yet EXPAND still ends in ERROR_EXPANDING, so a filename alone is
         // not the input it needs.
-        assertEquals("ERROR_EXPANDING", status(send("EXPAND", "list.json")));
-        assertEquals("ERROR_SAVING", status(send("SAVE", "list.json")));
-        // The stored status is the last failure, ERROR_SAVING from the SAVE request.
+        assertBroadcast(error, "ERROR_EXPANDING", send("EXPAND", "list.json"));
+        // setUp cleared the in-memory playlist, so SAVE has nothing to write even with a filename.
+        assertBroadcast(error, "ERROR_SAVING", send("SAVE", "list.json"));
+        // The stored status is the last failure, ERROR_SAVING from the SAVE request, the three
+        // requests recorded exactly three broadcasts, and the failed SAVE left no file behind.
         assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1586188830_28fdd2588b_PlaylistManager.readStatus(host.app));
+        assertEquals(3, broadcasts.size());
+        assertFalse(host.app.getFileStreamPath("list.json").exists());
     }
 
     @Test
@@ -151,29 +180,48 @@
         // The file is at least 20 ms old when loaded, so with a max age of 10 ms it counts as
         // stale: 20 > 10.
         Thread.sleep(20);
-        Intent load = new Intent(PREFIX + "action.LOAD").setClassName(host.app, MANAGER)
-                .putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        host.start(load);
-        host.run();
-        Intent notLoaded = broadcasts.get(0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        assertEquals("STALE", status(notLoaded));
-        // No max age is given here. other.json was never saved, so the load reports NOT_FOUND.
-        assertEquals("NOT_FOUND", status(send("LOAD", "other.json")));
+        List<Intent> answers = deliver(request("LOAD", "list.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertEquals(1, answers.size());
+        assertBroadcast(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", "STALE", answers.get(0));
+        // No max age is given here. other.json was never saved, so the load reports NOT_FOUND, on
+        // the same action as the stale file.
+        assertBroadcast(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND", send("LOAD", "other.json"));
+    }
+
+    @Test
+    public void aFileWithinTheMaxAgeLoadsFreshWithoutABroadcast() throws Exception {
+        new Playlist.PlaylistStore(new Playlist("id", "name")).save(host.app, "list.json");
+        // The file is only a few milliseconds old, far inside a max age of one minute.
+        List<Intent> answers = deliver(request("LOAD", "list.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        // A successful load sends none of the broadcasts the filter accepts, stores FRESH and puts
+        // the playlist in memory, which setUp left empty.
+        assertTrue(answers.isEmpty());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1586188830_28fdd2588b_PlaylistManager.readStatus(host.app));
+        assertNotNull(Audioplayer_1586188830_28fdd2588b_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void cancelEndsTheNextLoadAsCancelled() throws Exception {
         new Playlist.PlaylistStore(new Playlist("id", "name")).save(host.app, "list.json");
-        // CANCEL on its own sends none of the recorded broadcasts, so send returns null.
-        Intent error = send("CANCEL", null);
-        assertEquals(null, error);
+        // CANCEL on its own sends none of the recorded broadcasts.
+        assertTrue(deliver(request("CANCEL", null)).isEmpty());
         // The file exists, yet the next LOAD still ends as CANCELLED_LOADING, so the earlier
-        // cancel applies to this later request.
-        error = send("LOAD", "list.json");
-        assertNotNull(error);
-        assertEquals("CANCELLED_LOADING", status(error));
+        // cancel applies to this later request. Like any failure it arrives as an ERROR broadcast,
+        // and it is the only broadcast the two requests recorded.
+        assertBroadcast(PREFIX + "broadcast.ERROR", "CANCELLED_LOADING", send("LOAD", "list.json"));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void aLoadAfterACancelInTheSameRunEndsCancelledWithOneError() throws Exception {
+        new Playlist.PlaylistStore(new Playlist("id", "name")).save(host.app, "list.json");
+        // Both intents are started before a single host.run(), so the cancel is already pending
+        // when LOAD is handled.
+        List<Intent> answers = deliver(request("CANCEL", null), request("LOAD", "list.json"));
+        assertEquals(1, answers.size());
+        assertBroadcast(PREFIX + "broadcast.ERROR", "CANCELLED_LOADING", answers.get(0));
     }
 
     @Test
@@ -183,13 +231,12 @@
         Audioplayer_1586188829_7d12ea2902_PlaylistManager.setPlaylist(new Playlist("id", "name"));
         // Both intents are started before a single host.run(), so the cancel is already pending
         // when EXPAND is handled.
-        host.start(new Intent(prefix + "action.CANCEL").setClassName(host.app, manager));
-        host.start(new Intent(prefix + "action.EXPAND").setClassName(host.app, manager));
-        host.run();
-        // Among the actions the filter accepts, exactly one broadcast arrives, and the manager
-        // also stores the cancelled status.
-        assertEquals(1, broadcasts.size());
-        assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(0)));
+        List<Intent> answers = deliver(new Intent(prefix + "action.CANCEL").setClassName(host.app, manager),
+                new Intent(prefix + "action.EXPAND").setClassName(host.app, manager));
+        // Among the actions the filter accepts, exactly one broadcast arrives, on this manager's
+        // ERROR action, and the manager also stores the cancelled status.
+        assertEquals(1, answers.size());
+        assertBroadcast(prefix + "broadcast.ERROR", "CANCELLED_EXPANDING", answers.get(0));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING,
                 Audioplayer_1586188829_7d12ea2902_PlaylistManager.getStatus(host.app));
     }
